Copying an asset folder to storage only works when the folder is flat: a subfolder makes the copy stop and report failure. A failed copy also leaves damage, because files already reached are overwritten and the one in progress is cut short. A card page can then end up with mismatched or truncated files, and a single-file copy that fails destroys the earlier file. Folders should be copied with their subfolders, and a source that cannot be read to its end should leave what was there before untouched. Existing callers keep working unchanged.

copyAssets makes the target folder, lists the asset folder and hands every name in the listing to open. That is only right for files. AssetManager.list returns subfolders in the same array as files, and open on a folder throws a FileNotFoundException, which is an IOException. The catch turns that into false, and the loop is over. So one subfolder for styles or images is enough to make the whole folder uncopyable.

The second weakness is what a failure leaves behind. copy opens a FileOutputStream directly on the destination, which empties an existing file before the first byte arrives. If the source breaks off or storage fills up, the destination keeps whatever was written so far. In copyAssets the files before the failing one are already new and those after it are still old or absent, so the folder is a mixture of two states.

This matters because of how the methods are used. MangerFrgamentActivity calls copyAssets as a plain statement, ignores the result, and then opens controlPanel.html from the same folder. Nobody reacts to false there, so the state of the folder is the only thing that counts. ActivityAccountInfoHeadImage and ImageUploadHelper pass copy a stream from a content resolver, a source that can well fail midway.

Take an asset folder card with controlPanel.html and a subfolder css holding style.css. Today list gives controlPanel.html and css. The first is copied over the earlier page, then open("card/css") throws and the result is false: a new page without its styles. With the new code the listing of card/css is not empty, so stageAssets goes down into it, both files are written under temporary names, both are renamed, and the result is true with css/style.css in its place.

For the single file, take a 20000 byte picture whose stream fails after the first full 8192 byte buffer, with an earlier picture at the destination. Today the earlier picture is gone and an 8192 byte fragment sits under its name, while the caller gets the exception. With the new code the fragment is in the file with the .part suffix, the rename is never reached, the finally block deletes the fragment, and the caller gets the same exception with the earlier picture intact.

For the folder I consider simply making the loop recursive and letting each file go through a safe copy. That fixes subfolders and truncated files, but not the mixture: a failure at the third file would still leave two new ones beside old ones. So I split the work in two. stageAssets writes everything under temporary names and collects the targets, and only when the whole tree has been read does copyAssets rename them one after the other. Reading and writing are where failures are likely; renaming within one folder is short and needs hardly any space.

The other obvious way is to build a complete sibling folder and swap it for the old one. I decide against it because today's copy leaves files alone that are in the target but not in the assets. A swap would silently delete them, and something may well store data next to the page. Renaming file by file keeps such files exactly as they are now.

To tell a file from a folder I use the listing: list returns an empty array for a file, and packaged assets contain no empty folders. Opening first and treating the exception as "this is a folder" would confuse a real read error with a subfolder. The price is one more list call per entry, which should be acceptable for a card folder of probably modest size. An asset name that does not exist still yields an empty listing at the top and therefore true with an empty folder, as today.

The existing stream loop stays as it is and becomes the private write, which both paths use. copy keeps its signature and its IOException, so its callers compile and behave as before when all goes well. A failed rename has to become an IOException too, since renameTo only returns false, and ignoring it would report a success that did not happen. One thing I leave alone: if the output file cannot be opened at all, the input stream is not closed, because the opening comes before the try. That is already so now and does not affect what lies on storage.

Cleaning up needs care with the order. A target goes into the list before its temporary file is written, so the file that fails is deleted along with the finished ones. After a success the temporary names no longer exist and delete just returns false. If the process is killed midway, leftovers with the suffix can stay, but the next copy to the same target writes over them and renames them. There are limits I accept: the old and new contents need room side by side for a moment, newly made subfolders can stay behind empty after a failure, and a rename that fails partway through the final loop can still leave a mixture.

A test should pin down four things. A nested asset folder arrives complete and gives true. A stream that throws after some bytes leaves an existing destination byte for byte as it was and no .part file beside it. A folder copy whose later file cannot be written, for instance because a plain file stands where a subfolder is needed, gives false and leaves the earlier files unchanged. And a file in the target that the assets do not have survives a successful copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Files of the downloaded card plugins (one folder "T" + app type under CUSPATH) and updates. */
 public class FileUtils {
@@ -19,21 +22,42 @@
 	/** Where card plugins are unpacked. */
 	public static final String CUSPATH = Environment.getExternalStorageDirectory().getPath() + "/mideaPlugin/";
 
-	/** Copies the files of the asset folder name into the folder to; false when that fails. */
+	/** Ends the name of a file that is still being written. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Copies the asset folder name with its subfolders into the folder to; false when that fails.
+	 * Files already in to are replaced only after all assets have been written out.
+	 */
 	public static boolean copyAssets(Context context, String name, String to) {
+		List<File> files = new ArrayList<File>();
 		try {
-			new File(to).mkdirs();
-			for (String file : context.getAssets().list(name)) {
-				copy(context.getAssets().open(name + "/" + file), new File(to, file));
+			stageAssets(context.getAssets(), name, new File(to), files);
+			for (File file : files) {
+				finishPart(file);
 			}
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			for (File file : files) {
+				partOf(file).delete();
+			}
 		}
 	}
 
-	/** Writes the stream into the file and closes both. */
+	/** Writes the stream into the file and closes both; an earlier file stays when that fails. */
 	public static void copy(InputStream in, File file) throws IOException {
+		try {
+			write(in, partOf(file));
+			finishPart(file);
+		} finally {
+			partOf(file).delete();
+		}
+	}
+
+	/** Writes the stream straight into the file and closes both. */
+	private static void write(InputStream in, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -43,6 +67,22 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	/** Writes the assets under path as part files below folder and adds their targets to files. */
+	private static void stageAssets(AssetManager assets, String path, File folder, List<File> files)
+			throws IOException {
+		folder.mkdirs();
+		for (String child : assets.list(path)) {
+			String childPath = path + "/" + child;
+			File target = new File(folder, child);
+			if (assets.list(childPath).length > 0) { // only folders list anything
+				stageAssets(assets, childPath, target, files);
+			} else {
+				files.add(target);
+				write(assets.open(childPath), partOf(target));
+			}
 		}
 	}
 
@@ -57,6 +97,17 @@
 
 	public static boolean isExistFile(String path) {
 		return path != null && new File(path).exists();
+	}
+
+	private static File partOf(File file) {
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/** Puts the completely written part file in the place of the file. */
+	private static void finishPart(File file) throws IOException {
+		if (!partOf(file).renameTo(file)) {
+			throw new IOException("Cannot replace " + file);
+		}
 	}
 
 	public static boolean isPluginExists(String appType) {
